Whenever the driving dashboard activity is recreated, it always drops the driver back on the home screen. This happens on rotation to portrait and back, or after a configuration or process restart. If the driver had the map, dialer or contacts open, they have to find it again, which is a needless distraction while driving.

The dashboard should reopen the screen that was last chosen from the bottom navigation, with the bottom icons matching it. A fresh start with no saved state should still open home exactly as it does today. The exit icon should not count as a screen.

Right now `onCreate` passes `savedInstanceState` only to `super.onCreate` and otherwise ignores it. In landscape it unconditionally calls `showFragment(new app.driving.HomeFragment())` and sets `homeIcon` to `R.drawable.icon_home`. So any recreation lands on home, whatever was showing before. The fragment manager does bring back the previous fragment in `flFragment`, but that home call replaces it straight away. The portrait path shows only the rotate prompt. Rotating to portrait and back therefore recreates the activity twice and always ends on home.

The activity has no record of which screen is active. The bottom icons are wired directly to `BottomNavClickListener` instances that differ only by index: 0 exit, 1 call, 2 contact, 3 home, 4 map. The activity never sees the tap. So the first thing I need is a field, `selectedTab`, that the activity updates whenever a bottom icon is tapped. It defaults to home.

To capture taps without touching the listener class, I wrap each icon's listener. A small `bindNavIcon(icon, index)` builds the same `BottomNavClickListener(this, index)` as today. It installs a `View.OnClickListener` that records the index and then forwards to that listener's `onClick`. The exit index is excluded, because tapping exit only opens the confirmation dialog and leaves the screen as it was. Every tap still reaches the same listener with the same index, so tapping behaves exactly as before.

The value is stored in `onSaveInstanceState` under a private key and read back in `onCreate` before the orientation check. It is read in both orientations. That matters for the rotation round trip: the portrait instance does nothing with the value, but it must carry it through its own save so the next landscape instance still has it. When reading, I only accept 1 through 4. Anything else, including a missing key, falls back to home, so a stray value cannot push the exit index into the restore path.

For restoring, I considered keeping whatever fragment the fragment manager puts back and simply skipping the home call. The weakness is the icons. The listeners change `contactIcon` between `R.drawable.contact` and `R.drawable.contact_unpress` as screens change, and the home icon gets its highlight in `onCreate`. A bundle cannot hold a drawable read off an `ImageView`. After recreation those images are back at their layout defaults, so the bar would contradict the screen.

The better route is to replay the listener for the saved index: `new BottomNavClickListener(this, selectedTab).onClick(...)`. That goes through the same code a tap does and picks the same fragment, probably `DialerFragment`, `ContactsFragment` or `DrivingMapFragment`. It also sets the same icon images. The cost is that the restored fragment is replaced by a fresh instance of the same screen rather than kept, so any state inside that fragment is lost. The home path already replaces it today, so this is no worse. The view passed to `onClick` comes from `navIconFor(index)`, which maps 1, 2 and 4 to `callIcon`, `contactIcon` and `mapIcon`. The listener probably ignores the view, but handing it the real icon keeps the call faithful to a tap.

Home is kept on its current path, not replayed: `showFragment(new app.driving.HomeFragment())` followed by setting `icon_home`. A first launch in landscape, or a recreation while on home, therefore behaves byte for byte as before. That keeps the existing landscape expectations about `bottomRelative`, `rotateText` and the contact icon unchanged. The replay runs inside the landscape branch after the views are looked up, so every icon field it touches is already assigned. It runs before the click listeners are bound, which does not matter because it calls the listener object directly.

Take the driver who opens the map and then rotates the phone. Today the portrait instance shows the prompt. The next landscape `onCreate` loads `HomeFragment` and highlights home. With the change, the tap on `mapIcon` sets `selectedTab` to 4, and the portrait instance reads 4 and saves 4 again. The landscape instance then sees 4 and replays index 4, so the map comes back with the icons as that tap leaves them.

A plain cold start has `savedInstanceState` null, so `selectedTab` stays 3 and the home branch runs as now. The same holds if the saved bundle holds 0 or 7, since either is out of range and is read as 3.

One gap remains. `NavigationClickListener`, used from inside fragments, probably switches between dialer and contacts by setting `contactIcon` and swapping fragments without going through the bottom bar. Those switches are not recorded, so a recreation returns to the last screen picked from the bar. That is acceptable for this feature. Each `showFragment` call still adds to the back stack, and Back still goes to the exit dialog, which is unchanged.

A few comments need updating. The class header says landscape "loads the driving home fragment"; it should now say this happens unless a previously chosen screen is being restored. The comment on the listener setup should mention that taps are recorded. The comment about orientation being read once in `onCreate` stays true.

A test should tap `mapIcon` in landscape and recreate the activity, then check that the map screen is back. It should also check that a recreation with home selected still shows home with `icon_home`. A tap on `exitIcon` followed by recreation should not change the restored screen. A portrait-then-landscape round trip should keep the last chosen tab.

@@ -1,6 +1,8 @@
 /*
  * Full-screen driving dashboard that shows its content only in landscape. On create, landscape
- * shows the fragment frame and bottom navigation and loads the driving home fragment. Portrait
+ * shows the fragment frame and bottom navigation and loads the driving home fragment, unless the
+ * activity is being recreated and another bottom-nav screen was last chosen; that one is reopened
+ * instead. The chosen screen is kept in the saved instance state across recreations. Portrait
  * instead shows a rotate-prompt animation and posts a DrivingRunnable two seconds later. Five
  * icons share BottomNavClickListener and are told apart by index, and fragments swap in the
  * flFragment container through showFragment. Back asks for confirmation through a dialog rather
@@ -32,6 +34,11 @@
 
 public class DrivingSystemActivity extends AppCompatActivity {
     public static final int constantZero = 0;
+    private static final String KEY_SELECTED_TAB = "driving_selected_tab";
+    private static final int TAB_EXIT = 0;
+    private static final int TAB_HOME = 3;
+    // Index of the bottom-nav screen last chosen, as passed to BottomNavClickListener.
+    private int selectedTab = TAB_HOME;
     public ImageView exitIcon, callIcon, homeIcon, mapIcon, contactIcon;
     public LottieAnimationView lottieAnimation;
     public View rotateText;
@@ -46,6 +53,12 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_driving_system);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            // Only screens reachable from the bottom nav are restored; anything else means home.
+            selectedTab = (saved >= 1 && saved <= 4) ? saved : TAB_HOME;
+        }
 
         // Initialize views
         exitIcon = findViewById(R.id.icon_exit);
@@ -66,8 +79,14 @@
             rotateText.setVisibility(View.GONE);
             flFragment.setVisibility(View.VISIBLE);
             bottomRelative.setVisibility(View.VISIBLE);  // show bottom nav
-            showFragment(new app.driving.HomeFragment());
-            homeIcon.setImageResource(R.drawable.icon_home);
+            if (selectedTab == TAB_HOME) {
+                showFragment(new app.driving.HomeFragment());
+                homeIcon.setImageResource(R.drawable.icon_home);
+            } else {
+                // Reopen the screen that was showing before the activity was recreated, going
+                // through the same listener as a tap so the icons match it.
+                new BottomNavClickListener(this, selectedTab).onClick(navIconFor(selectedTab));
+            }
         } else {
             lottieAnimation.setVisibility(View.VISIBLE);
             rotateText.setVisibility(View.VISIBLE);
@@ -78,12 +97,19 @@
             new Handler().postDelayed(new DrivingRunnable(this, 16), 2000);
         }
 
-        // Set click listeners
-        exitIcon.setOnClickListener(new BottomNavClickListener(this, 0));
-        callIcon.setOnClickListener(new BottomNavClickListener(this, 1));
-        contactIcon.setOnClickListener(new BottomNavClickListener(this, 2));
-        homeIcon.setOnClickListener(new BottomNavClickListener(this, 3));
-        mapIcon.setOnClickListener(new BottomNavClickListener(this, 4));
+        // Set click listeners; each tap also records which screen is showing
+        bindNavIcon(exitIcon, TAB_EXIT);
+        bindNavIcon(callIcon, 1);
+        bindNavIcon(contactIcon, 2);
+        bindNavIcon(homeIcon, TAB_HOME);
+        bindNavIcon(mapIcon, 4);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the bottom-nav screen so a recreated activity can reopen it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -115,4 +141,31 @@
                 .create()
                 .show();
     }
+
+    private void bindNavIcon(ImageView icon, final int index) {
+        final BottomNavClickListener delegate = new BottomNavClickListener(this, index);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The exit icon only opens the confirmation dialog, so it does not change the screen.
+                if (index != TAB_EXIT) {
+                    selectedTab = index;
+                }
+                delegate.onClick(v);
+            }
+        });
+    }
+
+    private ImageView navIconFor(int index) {
+        switch (index) {
+            case 1:
+                return callIcon;
+            case 2:
+                return contactIcon;
+            case 4:
+                return mapIcon;
+            default:
+                return homeIcon;
+        }
+    }
 }
